Collapsing a region's rate list on the live rates screen does not survive a configuration change such as rotating the device. The activity is rebuilt and every list goes back to its layout default, reopening lists the user had closed. The screen should remember which regional lists were collapsed or expanded, and show the matching arrow, when it is recreated.

Each region's header row (`llAhdRates`, `llRjtRates`, `llMumbaiRates`) has a click listener that flips its RecyclerView between `View.VISIBLE` and `View.GONE`. It also swaps the arrow image to the down drawable when collapsed and the up drawable when expanded. That state lives only on the views. `onCreate` calls `setContentView` and `ButterKnife.bind` and never looks at `savedInstanceState`, so after a rotation every list takes its initial visibility from the layout. The arrows reset too. On a screen that streams prices continuously, someone who closed the Rajkot group to watch only AHD has to close it again after every turn of the phone.

RecyclerView does not keep its own visibility across recreation, so I save it myself. I override `onSaveInstanceState` and store one boolean per list, true when that list is currently visible. In `onCreate`, right after `setupClickListeners()` in the online branch, I restore those booleans when `savedInstanceState` is non-null. I restore only there because the toggles are only wired when the screen opened online. Restoring a collapsed state the user could not undo would be worse than the present behaviour.

Applying a state has to do the same two things the click listeners do: set the visibility and set the matching arrow drawable. So a small helper takes the list, its arrow and the saved key. It sets both or leaves them alone. I considered calling `performClick()` on the header rows to reach the wanted state. That would depend on the current state and toggle blindly, so an explicit set is clearer. The listeners themselves stay as they are.

One edge case is a bundle that does not contain a key. The helper checks `containsKey` first and then does nothing, so the layout's initial visibility and arrow are left untouched. Saving reads the views directly. They are bound before any setup call, so this also works when the activity is saved while offline. In that case nothing is restored on the way back, which matches today's offline behaviour.

Here is an example. The user taps the AHD header, so `lstAhd` becomes `GONE` with the down arrow, then rotates. Today the recreated screen shows `lstAhd` at whatever the layout declares, probably visible, and the arrow drawable from the layout. With the saved state, the AHD key holds false. The restore sets `lstAhd` to `GONE` and `ivLiveRateAhd` to `ic_arrow_drop_down_white_18dp`, while Rajkot and Mumbai keep true and stay open with the up arrow. A test should recreate the activity after collapsing one list. It should check that only that list is `GONE`, and that recreating with an empty bundle leaves all three lists as the layout defines them.

@@ -429,6 +429,10 @@
             // The loader receives a record with a fixed label and the code from LiveRatesDefaults.
             serializableRecord.setCode(LiveRatesDefaults.code());
             setupClickListeners();
+            // Bring back the collapsed or expanded state each list had before recreation.
+            if (savedInstanceState != null) {
+                restoreListVisibility(savedInstanceState);
+            }
             // Adapters are set up before the socket so that message updates can find them.
             setupAdapters();
             connectWebSocket();
@@ -439,6 +443,41 @@
         }
     }
 
+    private static final String STATE_AHD_VISIBLE = "state_ahd_visible";
+    private static final String STATE_RJT_VISIBLE = "state_rjt_visible";
+    private static final String STATE_MUMBAI_VISIBLE = "state_mumbai_visible";
+
+    /**
+     * Keeps each region's collapsed or expanded state across a configuration change, so rotating
+     * the screen does not reopen lists the user has closed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AHD_VISIBLE, lstAhd.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_RJT_VISIBLE, lstRajkot.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_MUMBAI_VISIBLE, lstMumbai.getVisibility() == View.VISIBLE);
+    }
+
+    void restoreListVisibility(Bundle state) {
+        applyListVisibility(state, STATE_AHD_VISIBLE, lstAhd, ivLiveRateAhd);
+        applyListVisibility(state, STATE_RJT_VISIBLE, lstRajkot, ivLiveRateRjt);
+        applyListVisibility(state, STATE_MUMBAI_VISIBLE, lstMumbai, ivLieRateMumbai);
+    }
+
+    /**
+     * Sets a list and its arrow the same way the header click listeners do. A missing key leaves
+     * the layout's initial state untouched.
+     */
+    private void applyListVisibility(Bundle state, String key, RecyclerView list, ImageView arrow) {
+        if (!state.containsKey(key)) {
+            return;
+        }
+        boolean visible = state.getBoolean(key);
+        list.setVisibility(visible ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(visible ? R.drawable.ic_arrow_drop_up_white_18dp : R.drawable.ic_arrow_drop_down_white_18dp);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
